When a search result's subscription state changes together with its title, artist or image, the row only swaps the subscribe icon and keeps showing the old text and picture. If a result changes twice before the list is laid out, the row shows the first change rather than the latest. A corrected title alone, on the other hand, rebinds the whole row and loads the image again. Rows should always match the current results, and an update should refresh only the parts of the row that differ, without rebinding the rest. Taps must report the current item.

The partial update path rests on one question. getChangePayload compares isSubscribed on the old and new item, returns newItem if the two values differ, and returns null otherwise. The payload overload of onBindViewHolder takes the first payload, casts it to SearchResultData, and calls updateSubscription if the cast succeeds. That works when the subscription state is the only thing that changed and only one change is pending, but nothing in these lines ensures either condition.

The first failure is a combined change. Suppose a row shows the title "Old Title" with isSubscribed false, and the new item has the title "New Title" with isSubscribed true. The flags differ, so getChangePayload returns the new item, and the holder runs updateSubscription, which replaces result and sets the icon. The row then shows the subscribed icon beside "Old Title", while a tap hands over an item whose trackTitle is "New Title". The text stays wrong until something triggers a full bind.

The second failure is in payloads.getOrNull(0). RecyclerView collects payloads for a row until it is bound, so two list assignments before one layout pass can leave two entries, oldest first. If a result goes from unsubscribed to subscribed and back, the payloads are the subscribed item followed by the unsubscribed one. The present code uses the first entry, so the icon shows subscribed, and result also holds the outdated item. The next tap therefore reports a state that the list has already left.

The third weakness is wasted work rather than a wrong display. If only the title differs, the payload is null and the row gets a full bind, which calls ImageLoader.loadImageOnPreDraw for a picture that has not changed. With the default item animator, a change without a payload can also cross-fade the whole row. A text correction does not need either.

A small fix would be to return newItem only when isSubscribed is the sole difference, and to read the last payload instead of the first. The last payload alone is not enough in general, though. If the first change touches the title and the second touches the subscription, each payload describes only its own step, and the row needs both. What the holder has to know is which displayed fields changed across all pending steps, and the payload should say exactly that.

So I make the payload a set of fields. SearchResultField has one entry for each thing the row displays, namely IMAGE, TITLE, ARTIST and SUBSCRIPTION, and each entry carries a function that reads its value from an item. getChangePayload keeps the entries whose values differ and wraps them in SearchResultChange. The wrapper matters because the element type of a plain Set is erased at run time, so onBindViewHolder could not safely recognise its own payload among objects of type Any.

On the binding side, I merge the fields of every pending payload and take the values from searchResults[position]. The full bind already reads the same list at the same position, so both paths agree on which item is current. The union is sufficient: if a field has a different value at the end than it had when the row was last bound, at least one of the steps in between must have changed it. A field that changes and then returns to its old value is refreshed needlessly, but it still ends up correct.

In the combined example, the new payload holds TITLE and SUBSCRIPTION, so the row gets "New Title" and the subscribed icon, and the image is not loaded again. In the back-and-forth example, both payloads hold SUBSCRIPTION, the merged set has that one entry, and the icon comes from the current item, whose isSubscribed is false. If only the title changes, the set holds just TITLE, and a single text view is written.

There is one deliberate change for items that differ only in something the row does not display. Today these get null and a full bind. Now they get a SearchResultChange with an empty set, and update replaces result without touching any view. I do not want to skip the update entirely, because both tap listeners pass result to their callbacks. DiscoveryView gives the item from a subscribe tap to discoveryViewModel.selectPodcast, so an outdated item there would be a real mistake.

The fallback to a full bind has to stay strict. If the payload list is empty, or if any entry is not a SearchResultChange, the overload calls the two-argument onBindViewHolder, since an unknown payload says nothing about which views are out of date. This is stricter than today in one case: a recognised payload followed by a foreign one now leads to a full bind instead of a partial one. A full bind is always correct, so this costs only some work.

In the holder, bind becomes an update with every field, which leaves one place where each view is written. The order stays image, title, artist and icon. I keep updateSubscription and call it for SUBSCRIPTION, so the choice of drawable is no longer written twice. The two new types are internal, and so is update, because a public function cannot expose an internal type in its signature. DiscoveryView still creates the adapter without arguments and sets the same two callbacks, and searchResults keeps its type. I assume that AdapterListDelegate forwards the payload unchanged, as it probably does today; that is worth checking.

Tests should bind a holder, obtain payloads from getChangePayload, and pass them to the three-argument onBindViewHolder. One case should change title and subscription together and check both views. Another should pass two payloads, subscribed and then unsubscribed, and expect the subscribe icon. A third should pass a title change followed by a subscription change and expect both to appear. It is also worth checking that an empty payload list fills the whole row, and that after a change with no displayed difference a tap delivers the new item.

@@ -1,9 +1,10 @@
 /*
  * Lists search results with an image, title, artist and subscribe icon, and can refresh only the
- * icon when the subscription state changes. The adapter passes itself to AdapterListDelegate as
- * the DiffCallback. getChangePayload yields the new item when isSubscribed differs, and the
- * payload overload of onBindViewHolder then calls updateSubscription instead of a full bind. Item
- * and subscribe taps go to the two callbacks, which are read when each holder is created.
+ * views whose content changed. The adapter passes itself to AdapterListDelegate as the
+ * DiffCallback. getChangePayload yields the displayed fields that differ, and the payload overload
+ * of onBindViewHolder merges all pending payloads and refreshes just those views from the current
+ * item. Item and subscribe taps go to the two callbacks, which are read when each holder is
+ * created.
  */
 package app.adapters
 
@@ -18,6 +19,17 @@
 import app.ui2.DiffCallback
 import app.ui2.ImageLoader
 import studio.goodegg.capsule.R
+
+/** The parts of a search result that a row displays, each with a way to read its value. */
+internal enum class SearchResultField(val read: (SearchResultData) -> Any?) {
+    IMAGE({ it.data.imageUrl }),
+    TITLE({ it.data.trackTitle }),
+    ARTIST({ it.data.artist }),
+    SUBSCRIPTION({ it.isSubscribed })
+}
+
+/** Change payload that names the displayed fields in which two versions of an item differ. */
+internal class SearchResultChange(val fields: Set<SearchResultField>)
 
 class SearchAdapter : RecyclerView.Adapter<SearchAdapter.SearchViewHolder>(),
     DiffCallback<SearchResultData> {
@@ -49,20 +61,24 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked; anything else, including an empty payload list, falls
-        // back to the full bind.
-        val item = payloads.getOrNull(0) as? SearchResultData
-        return if (item != null) {
-            holder.updateSubscription(item)
-        } else {
+        // Payloads pile up when the list changes more than once before a layout, so all of them
+        // count. An empty list or a payload of another kind falls back to the full bind.
+        val changes = payloads.filterIsInstance<SearchResultChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
             onBindViewHolder(holder, position)
+            return
         }
+
+        // The payloads only say which views to refresh; the values come from the current list.
+        val fields = changes.flatMap { it.fields }.toSet()
+        holder.update(searchResults[position], fields)
     }
 
     override fun getChangePayload(oldItem: SearchResultData, newItem: SearchResultData): Any? {
-        // Example: an item going from unsubscribed to subscribed returns newItem, while an
-        // unchanged subscription state returns null.
-        return if (oldItem.isSubscribed != newItem.isSubscribed) newItem else null
+        // Example: an item going from unsubscribed to subscribed yields only SUBSCRIPTION. If no
+        // displayed field differs the set is empty, and the holder just takes over the new item.
+        val fields = SearchResultField.values().filter { it.read(oldItem) != it.read(newItem) }
+        return SearchResultChange(fields.toSet())
     }
 
     // region SearchViewHolder Class
@@ -95,13 +111,25 @@
         }
 
         fun bind(result: SearchResultData) {
+            update(result, SearchResultField.values().toSet())
+        }
+
+        internal fun update(result: SearchResultData, fields: Set<SearchResultField>) {
+            // result is replaced even when fields is empty, so taps always report the item that
+            // the list holds now.
             this.result = result
-            ImageLoader.loadImageOnPreDraw(imageView, result.data.imageUrl)
-            titleView.text = result.data.trackTitle
-            artistView.text = result.data.artist
-            // The icon picks the subscribed or subscribe drawable from isSubscribed, the same
-            // choice updateSubscription makes.
-            subscribeIcon.setImageResource(if (result.isSubscribed) R.drawable.subscribed_icon else R.drawable.subscribe_icon)
+            if (SearchResultField.IMAGE in fields) {
+                ImageLoader.loadImageOnPreDraw(imageView, result.data.imageUrl)
+            }
+            if (SearchResultField.TITLE in fields) {
+                titleView.text = result.data.trackTitle
+            }
+            if (SearchResultField.ARTIST in fields) {
+                artistView.text = result.data.artist
+            }
+            if (SearchResultField.SUBSCRIPTION in fields) {
+                updateSubscription(result)
+            }
         }
 
         fun updateSubscription(result: SearchResultData) {
